The map on the new-venue screen only helps someone standing at the venue. The pin appears only when a location fix arrives, dragging is the only way to move it, and a typed address does nothing to the map. Let users put the pin down by long-pressing the map, or by searching for the typed address from the keyboard, choosing when several places match. The address box may become single-line for this. A late fix must not move a pin the user has placed, and a pin must never offer an address belonging to another position.

The screen has one pin, and at present only one thing creates it: onLocationChanged for an AMapLocation, which calls addMarker with the fix and the text of its 'desc' extra. After that the pin moves only by dragging, where onMarkerDragEnd starts a reverse geocode. If location is switched off or the fix never comes, locationMarker stays null, there is nothing to drag, and the map contributes nothing to the form.

The other gap is the forward direction. The activity already implements the geocoder's listener, yet onGeocodeSearched has an empty body. Someone registering a venue across town has to drag the pin all the way there, even when they can type the address perfectly well. The library already answers this kind of query, so the screen needs a way to ask and something sensible to do with the answer.

I want two more ways to place the pin. A long press on the map suits someone who recognises the spot, and it works without any fix. I prefer it to a plain tap because taps already open and use the info window, and a stray one would throw away a carefully placed pin. For the typed address I use the keyboard's search action on the existing address box, which avoids depending on a new button in a layout resource. The cost is that the box has to be single-line, otherwise the keyboard will probably offer a newline key in place of the action.

Once the pin can be placed in several ways, addMarker is the wrong shape. It builds a new marker on every call and repoints locationMarker, leaving the previous one on the map. That is tolerable with a single caller, but a second long press would leave two pins. So it becomes placePin: the first call creates the marker, and later calls set its position and snippet. The repeated icon and draggable calls on the same marker can go, since the options and one setDraggable already cover them.

The label needs more care than the position. Today onMarkerDragEnd shows the window again with the old snippet while the lookup runs, and onRegeocodeSearched returns early when the result or its address is null. Take a pin labelled "A路1号" dragged to a spot where the lookup fails: the label still reads "A路1号", and onInfoWindowClick copies that into the address box for a position it does not describe. A long press that creates the first pin has no earlier label at all, so it would need some placeholder, and the same tap would copy the placeholder.

I therefore track whether the label is an address the user may take. Moving the pin by hand sets a waiting text and clears labelIsAddress; a usable answer sets it; a failed lookup writes a not-found text and leaves it clear. In the example above, the new lines show the not-found label, and a tap gives a short toast while the box keeps its contents. A fix still counts as having a usable label, even when 'desc' is absent, so tapping the pin of a fix does what it does now.

Answers can also arrive out of order. Suppose the pin is dragged to point A and then to point B, and A's answer arrives last. The present onRegeocodeSearched never looks at which query the result belongs to, so the pin sits at B labelled with A's address. I keep the latest query in pendingLookup and compare it with the query carried by the result. A's answer is then ignored whether it comes before or after B's, because after B's answer nothing is pending any more.

A null result carries no query, so a failure cannot be matched to its request. I treat it as news about the current lookup but do not clear pendingLookup. If the failure really belonged to an older request, the label says not found for a moment and the right answer still replaces it. Clearing the pending query there would discard a good answer. The forward search follows the same rule, with a toast in place of a label. I also avoid reading the numeric code, because its success value probably depends on the version of the library.

For the search I pass no city, which asks for matches anywhere. Restricting it to the city of the fix looks tempting, but it works against the very person this is for, someone entering a venue elsewhere. The price is ambiguity, since many cities share street names. Silently taking the first match would put the pin in the wrong city, so with more than one match I show a list of their formatted addresses and let the user choose; cancelling it leaves the pin alone. Matches without coordinates are dropped first because they cannot be pinned.

The two kinds of request can overlap, and the rule is that the user's latest placement wins. A long press or a drag abandons a running search, so its result cannot pull the pin away afterwards. Choosing a match abandons a running lookup, since the match brings its own address. Starting a search does not cancel a lookup, however: if the search finds nothing, the pin stays where it was and still deserves its label.

The fix itself now has a competitor. A slow fix that arrives after a long press would, with the present body of onLocationChanged, add a pin at the phone's position and move the camera there. I add pinChosenByUser for this. The fix still writes setGpsLon and setGpsLat, because those coordinates describe the phone and not the venue, but it no longer touches the pin or the camera once the user has placed the pin. When nothing has been placed, the pin, its label and the 15f zoom are as before.

Leaving the screen matters a little more now, because a late search result could open a dialog. In onDestroy I forget both pending queries, so late answers return immediately, and I dismiss the list if it is open. This goes before mapView.onDestroy, so nothing of ours is waiting on the map when it is torn down. YueVenueSelectActivity opens this screen for a result, and none of this concerns how a result is returned.

A chosen match labels the pin, but I do not write it into the address box. What the user typed may hold a floor or a room that the formatted address lacks, and replacing it would lose that. Tapping the info window stays the deliberate way to take the label. The listener inside getInfoWindow goes through the same check as onInfoWindowClick, so both paths refuse a waiting or not-found text.

Tests should pin down the ordering and the label rules. Useful cases are: a long press with no earlier fix creates a draggable pin; a second long press moves it and adds none; an answer for an older query leaves the label alone; a null answer shows the not-found text and a tap then leaves the box unchanged; a fix after a long press stores coordinates without moving the pin. For the search, one match moves the pin, two matches open the list, and none leaves the pin where it is. Whether the library's query classes compare by value should be checked against the version in use, though comparison by identity would also do if it hands back the same object.

@@ -2,19 +2,26 @@
  * Lets the user register a new venue by name and address, with a 2D map to help fill in the
  * address. onCreate sets up the map and asks the location proxy for a single fix. The fix is saved
  * as the app's GPS coordinates and drawn as a draggable pin labelled with the location
- * description. Dragging the pin starts a reverse geocode whose formatted address becomes the pin's
- * label, and tapping the info window copies that label into the address field. Submit checks both
- * fields and sends them to the server; a returned venueId is stored with the name in
- * CreateYueActivity's static fields and the screen finishes with result 1.
+ * description. The user can also place the pin by long-pressing the map, by dragging it, or by
+ * searching for the typed address with the keyboard's search key; a pin placed that way is not
+ * moved by a later fix. Long-pressing and dragging start a reverse geocode whose formatted address
+ * becomes the pin's label, and tapping the info window copies that label into the address field.
+ * Submit checks both fields and sends them to the server; a returned venueId is stored with the
+ * name in CreateYueActivity's static fields and the screen finishes with result 1.
  */
 package com.android.dongsport.activity.yuesport.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +40,8 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -44,12 +53,23 @@
 import com.android.dongsport.parser.MapStatusAndVenueIdParse;
 import com.android.dongsport.utils.SharePreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CreateYueVenueActiity extends BaseActivity implements
 		AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMapLocationListener,
 		LocationSource, AMap.InfoWindowAdapter, AMap.OnMarkerDragListener,
-		GeocodeSearch.OnGeocodeSearchListener {
+		AMap.OnMapLongClickListener, GeocodeSearch.OnGeocodeSearchListener {
+
+	/**
+	 * Pin label while the address of a hand-picked point is being looked up.
+	 */
+	private static final String LABEL_WAITING = "正在获取地址…";
+	/**
+	 * Pin label when no address could be found for a hand-picked point.
+	 */
+	private static final String LABEL_NOT_FOUND = "未找到该位置的地址";
 
 	private MapView mapView;
 	private AMap aMap;
@@ -65,13 +85,33 @@
 	private TextView tv_title, tv_myload_regist;
 	private EditText tv_create__yueveneue_title,tv_create__yueveneue_addressname;
 	/**
-	 * Position of the latest fix, where the pin is placed.
+	 * Position of the latest fix; the pin is placed there unless the user has placed it already.
 	 */
 	private LatLng locationLatLng;
 	/**
-	 * The draggable pin; set by addMarker and null until the first fix arrives.
+	 * The only pin, draggable; created by the first placePin call and null until then.
 	 */
 	private Marker locationMarker;
+	/**
+	 * True once the user has placed the pin, after which a fix no longer moves it.
+	 */
+	private boolean pinChosenByUser;
+	/**
+	 * False while the pin's label is a waiting or not-found text that must not be used as address.
+	 */
+	private boolean labelIsAddress;
+	/**
+	 * Latest reverse geocode still waiting for a usable answer; null when there is none.
+	 */
+	private RegeocodeQuery pendingLookup;
+	/**
+	 * Latest typed-address search still waiting for a match; null when there is none.
+	 */
+	private GeocodeQuery pendingSearch;
+	/**
+	 * List shown when a search has several matches.
+	 */
+	private AlertDialog matchesDialog;
 	/**
 	 * Label of the marker whose info window was built last, read by the window's click listener.
 	 */
@@ -158,6 +198,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Answers that arrive from now on find nothing pending and are ignored.
+		pendingLookup = null;
+		pendingSearch = null;
+		if (matchesDialog != null) {
+			matchesDialog.dismiss();
+		}
 		mapView.onDestroy();
 		// Stops location updates and frees the proxy after the map view is destroyed.
 		stopLocation();
@@ -212,6 +258,19 @@
 
 		tv_create__yueveneue_title = (EditText) findViewById(R.id.tv_create__yueveneue_title);
 		tv_create__yueveneue_addressname = (EditText) findViewById(R.id.tv_create__yueveneue_addressname);
+		// 单行输入时键盘才会显示搜索键
+		tv_create__yueveneue_addressname.setSingleLine(true);
+		tv_create__yueveneue_addressname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tv_create__yueveneue_addressname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchTypedAddress();
+					return true;
+				}
+				return false;
+			}
+		});
 		spUtil = DongSportApp.getInstance().getSpUtil();
 		// 没有缓存的定位时不写入坐标
 		if (aMapLocation != null) {
@@ -219,22 +278,94 @@
 			spUtil.setGpsLat(aMapLocation.getLatitude() + "");
 		}
 	}
-	// 在地图上添加marker
-	private void addMarker(LatLng latlng, String aDesc) {
-		// Each call adds a new pin and points locationMarker at it; earlier pins stay on the map.
-		MarkerOptions markerOptions = new MarkerOptions();
-		markerOptions.position(latlng);
-		markerOptions.snippet(aDesc);
-		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.sport_location));
-		locationMarker = aMap.addMarker(markerOptions);
-		locationMarker.setDraggable(true);
-		Marker marker = locationMarker;
-		marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.sport_location));
-		marker.setDraggable(true);
+	// 在地图上放置marker
+	private void placePin(LatLng latlng, String aDesc) {
+		// The first call creates the pin and later calls move it, so the map never holds two.
+		if (locationMarker == null) {
+			MarkerOptions markerOptions = new MarkerOptions();
+			markerOptions.position(latlng);
+			markerOptions.snippet(aDesc);
+			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.sport_location));
+			locationMarker = aMap.addMarker(markerOptions);
+			locationMarker.setDraggable(true);
+		} else {
+			locationMarker.setPosition(latlng);
+			locationMarker.setSnippet(aDesc);
+		}
 		// Showing the info window makes the map call getInfoWindow, which builds the view from the
 		// snippet.
-		marker.showInfoWindow();
+		locationMarker.showInfoWindow();
 		aMap.invalidate();
+	}
+	/**
+	 * Puts the pin on a point the user picked on the map and looks up its address. A search still
+	 * running is abandoned, so its answer cannot pull the pin away again.
+	 */
+	private void pickPoint(LatLng latlng) {
+		pinChosenByUser = true;
+		pendingSearch = null;
+		labelIsAddress = false;
+		placePin(latlng, LABEL_WAITING);
+		// The search radius is 200 metres and the answer comes back in onRegeocodeSearched.
+		pendingLookup = new RegeocodeQuery(new LatLonPoint(latlng.latitude,
+				latlng.longitude), 200, "autonavi");
+		geocoderSearch.getFromLocationAsyn(pendingLookup);
+	}
+	/**
+	 * Puts the pin on a search match, labelled with the match's own address, and centres the map
+	 * on it. The typed text stays as it is until the user taps the info window.
+	 */
+	private void pickMatch(GeocodeAddress match) {
+		LatLng latlng = new LatLng(match.getLatLonPoint().getLatitude(),
+				match.getLatLonPoint().getLongitude());
+		pinChosenByUser = true;
+		pendingLookup = null;
+		labelIsAddress = true;
+		placePin(latlng, match.getFormatAddress());
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15f));
+	}
+	/**
+	 * Searches for the text in the address field; the answer comes back in onGeocodeSearched.
+	 */
+	private void searchTypedAddress() {
+		String typed = tv_create__yueveneue_addressname.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)) {
+			Toast.makeText(context, "请输入场馆的详细地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(
+				tv_create__yueveneue_addressname.getWindowToken(), 0);
+		// No city is given, because the venue may be in another city than the phone.
+		pendingSearch = new GeocodeQuery(typed, null);
+		geocoderSearch.getFromLocationNameAsyn(pendingSearch);
+	}
+	/**
+	 * Lets the user choose between several matches; cancelling leaves the pin where it is.
+	 */
+	private void showMatches(final List<GeocodeAddress> matches) {
+		String[] names = new String[matches.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = matches.get(i).getFormatAddress();
+		}
+		matchesDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择场馆位置")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickMatch(matches.get(which));
+					}
+				}).show();
+	}
+	/**
+	 * Copies a pin label into the address field, unless the label is not an address.
+	 */
+	private void useAsAddress(String label) {
+		if (!labelIsAddress) {
+			Toast.makeText(context, "该位置暂无可用的地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tv_create__yueveneue_addressname.setText(label);
 	}
 	private void setUpMap() {
 		uiSettings = aMap.getUiSettings();
@@ -249,10 +380,14 @@
 		aMap.setMyLocationStyle(myLocationStyle);
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 		// This activity is the location source, but activate and deactivate only log. Positions
-		// reach the map through the proxy callback and addMarker instead.
+		// reach the map through the proxy callback and placePin instead.
 		aMap.setLocationSource(this);// 设置定位监听
 		aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
 		aMap.setOnMarkerDragListener(this);
+		aMap.setOnMapLongClickListener(this);// 长按地图放置marker
+		// One geocoder serves both the address lookups and the typed searches.
+		geocoderSearch = new GeocodeSearch(this);
+		geocoderSearch.setOnGeocodeSearchListener(this);
 		aMap.setOnInfoWindowClickListener(this);// 设置点击infoWindow事件监听器
 		aMap.setInfoWindowAdapter(this);// 设置自定义InfoWindow样式
 	}
@@ -298,13 +433,14 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		tv_create__yueveneue_addressname.setText(marker.getSnippet());
+		useAsAddress(marker.getSnippet());
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// A fix is stored as the app's GPS coordinates, pinned with its 'desc' extra as the label
-		// and centred at zoom 15; a null fix is only logged.
+		// A fix is always stored as the app's GPS coordinates. It is pinned with its 'desc' extra
+		// as the label and centred at zoom 15 only while the user has not placed the pin; a null
+		// fix is only logged.
 		if (location != null) {
 			Double geoLat = location.getLatitude();
 			Double geoLng = location.getLongitude();
@@ -318,10 +454,12 @@
 				// default.
 				address = locBundle.getString("desc");
 			}
-			addMarker(locationLatLng, address);
-			locationMarker.showInfoWindow();
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng,
-					15f));
+			if (!pinChosenByUser) {
+				labelIsAddress = true;
+				placePin(locationLatLng, address);
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng,
+						15f));
+			}
 		}
 		Log.e("CreateYueVenueActiity", "onLocationChanged");
 	}
@@ -357,7 +495,7 @@
 				R.layout.marker_info_window, null);
 		TextView title = (TextView) InfoWindows.findViewById(R.id.title);
 		// The window is drawn as an image, so this listener never fires; a tap on the window
-		// reaches onInfoWindowClick, which copies the tapped marker's label.
+		// reaches onInfoWindowClick, which copies the tapped marker's label if it is an address.
 		address = marker.getSnippet();
 		title.setText(address);
 		TextView adress = (TextView) InfoWindows.findViewById(R.id.tv_adress);
@@ -365,7 +503,7 @@
 		adress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				tv_create__yueveneue_addressname.setText(address);
+				useAsAddress(address);
 			}
 		});
 		return InfoWindows;
@@ -380,47 +518,78 @@
 	public void onMarkerDragEnd(Marker marker) {
 		Log.e("CreateYueVenueActiity", marker.getPosition().toString()
 				+ "onMarkerDragEnd");
-		// The only pin is locationMarker, so the geocode result below lands on the dragged pin.
-		locationMarker.setPosition(marker.getPosition());
-		// A new GeocodeSearch is made for each drag. The search radius is 200 metres and the
-		// answer comes back in onRegeocodeSearched.
-		geocoderSearch = new GeocodeSearch(this);
-		geocoderSearch.setOnGeocodeSearchListener(this);
-		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(marker
-				.getPosition().latitude, marker.getPosition().longitude), 200,
-				"autonavi");
-		geocoderSearch.getFromLocationAsyn(query);
-		// Shown now with the old label; onRegeocodeSearched shows it again once the new address
-		// arrives.
+		// The only pin is locationMarker, so the geocode result lands on the dragged pin.
+		pickPoint(marker.getPosition());
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		Log.e("CreateYueVenueActiity", "onMarkerDragStart");
+
+	}
+
+	@Override
+	public void onMapLongClick(LatLng latlng) {
+		pickPoint(latlng);
+	}
+
+	@Override
+	public void onGeocodeSearched(GeocodeResult result, int code) {
+		// Only the latest search counts; an answer to an older one is dropped.
+		if (pendingSearch == null) {
+			return;
+		}
+		if (result != null && !pendingSearch.equals(result.getGeocodeQuery())) {
+			return;
+		}
+		// Matches without coordinates cannot be pinned.
+		List<GeocodeAddress> matches = new ArrayList<GeocodeAddress>();
+		if (result != null && result.getGeocodeAddressList() != null) {
+			for (GeocodeAddress match : result.getGeocodeAddressList()) {
+				if (match.getLatLonPoint() != null) {
+					matches.add(match);
+				}
+			}
+		}
+		if (matches.isEmpty()) {
+			// A null result does not say which search failed, so the latest one stays pending.
+			Toast.makeText(context, "没有找到该地址，请长按地图选择位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingSearch = null;
+		if (matches.size() == 1) {
+			pickMatch(matches.get(0));
+		} else {
+			showMatches(matches);
+		}
+	}
+
+	@Override
+	public void onRegeocodeSearched(RegeocodeResult result, int code) {
+		// Only the latest lookup counts; an answer for an earlier position is dropped.
+		if (pendingLookup == null) {
+			return;
+		}
+		if (result != null && !pendingLookup.equals(result.getRegeocodeQuery())) {
+			return;
+		}
+		String found = null;
+		if (result != null && result.getRegeocodeAddress() != null) {
+			found = result.getRegeocodeAddress().getFormatAddress();
+		}
+		if (TextUtils.isEmpty(found)) {
+			// A null result does not say which lookup failed, so the latest one stays pending and
+			// its answer can still replace this label.
+			locationMarker.setSnippet(LABEL_NOT_FOUND);
+		} else {
+			Log.e("onRegeocodeSearched", found);
+			pendingLookup = null;
+			labelIsAddress = true;
+			locationMarker.setSnippet(found);
+		}
+		// Reopening the window redraws the label.
 		locationMarker.showInfoWindow();
 		aMap.invalidate();
 	}
-
-	@Override
-	public void onMarkerDragStart(Marker marker) {
-		Log.e("CreateYueVenueActiity", "onMarkerDragStart");
-
-	}
-
-	@Override
-	public void onGeocodeSearched(GeocodeResult result, int code) {
-
-	}
-
-	@Override
-	public void onRegeocodeSearched(RegeocodeResult result, int code) {
-		// A null result or address leaves the pin's label unchanged.
-		if (result == null || result.getRegeocodeAddress() == null) {
-			return;
-		}
-		Log.e("onRegeocodeSearched", result.getRegeocodeAddress()
-				.getFormatAddress());
-		// The new snippet and the reopened window redraw the label, which onInfoWindowClick then
-		// copies into the address field.
-		locationMarker.setSnippet(result.getRegeocodeAddress()
-				.getFormatAddress());
-		locationMarker.showInfoWindow();
-		aMap.invalidate();
-	}
 	
 }
